The test of the CameraX surface-combination helper checks only the config types of one combination. A config stored with the wrong size would pass, and nothing shows that the returned combination can be filled next. Cover sizes and a second combination, since building a list depends on both.

The test calls `addSurfaceCombinationPair` once, with PRIV at PREVIEW size and JPEG at MAXIMUM size, and then maps `first.surfaceConfigList` to `configType` only. The sizes go in as arguments but are never read back. The test also checks that the returned `next` is empty and stops there, although an empty combination is probably returned so that the caller can fill it and continue the same list.

If the helper exchanged the two sizes, `first` would hold PRIV with MAXIMUM and JPEG with PREVIEW. The present assertion would still compare PRIV, JPEG with PRIV, JPEG and pass. Comparing type and size together gives PRIV to MAXIMUM where PRIV to PREVIEW is expected, so the mistake fails. I prefer pairs to a second list of sizes because a pair states directly which size belongs to which type, and the order of the types remains checked.

For the second combination I pass `next` in both places where the first call passes `first`, keep the same `all`, and use YUV at PREVIEW and JPEG at MAXIMUM. YUV makes the contents of `next` distinguishable from those of `first`. Afterwards `all` should hold `first` and then `next`, `next` should hold its own two configs, and the new return value should be empty again. I also check that `first` still has 2 configs, because a helper that kept writing into the earlier combination would leave it with more. `next` can be passed directly, since the `next!!` check before the second call already establishes that it is not null.

These checks continue from the state that the first call leaves behind, so they belong in the same test rather than in a new one that repeats the setup. The header comment lists what the test covers, so it should mention that two surface combinations are filled in turn. The expected values assume that the helper treats every combination alike, which the first call suggests but which running the test still has to confirm.

@@ -1,7 +1,7 @@
 /*
- * One test checks small helper functions against worked values, along with CameraX future and
- * surface-combination helpers, reading a null binder from a parcel and reading a view model's
- * position.
+ * One test checks small helper functions against worked values, along with a CameraX future helper,
+ * filling two CameraX surface combinations one after the other, reading a null binder from a parcel
+ * and reading a view model's position.
  */
 package com.valnezo.smartapps
 
@@ -55,10 +55,22 @@
         val all = ArrayList<SurfaceCombination>()
         val next = addSurfaceCombinationPair(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW, first,
             SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.MAXIMUM, all, first)
-        assertEquals(listOf(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigType.JPEG), first.surfaceConfigList.map { it.configType })
+        // Each type keeps the size that was passed with it.
+        assertEquals(listOf(SurfaceConfig.ConfigType.PRIV to SurfaceConfig.ConfigSize.PREVIEW,
+            SurfaceConfig.ConfigType.JPEG to SurfaceConfig.ConfigSize.MAXIMUM),
+            first.surfaceConfigList.map { it.configType to it.configSize })
         assertEquals(listOf(first), all)
         // The pair is added to first, first goes into all, and a new empty combination comes back.
         assertTrue(next!!.surfaceConfigList.isEmpty())
+        // The returned combination is filled the same way and follows first in all.
+        val last = addSurfaceCombinationPair(SurfaceConfig.ConfigType.YUV, SurfaceConfig.ConfigSize.PREVIEW, next,
+            SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.MAXIMUM, all, next)
+        assertEquals(listOf(first, next), all)
+        assertEquals(listOf(SurfaceConfig.ConfigType.YUV to SurfaceConfig.ConfigSize.PREVIEW,
+            SurfaceConfig.ConfigType.JPEG to SurfaceConfig.ConfigSize.MAXIMUM),
+            next.surfaceConfigList.map { it.configType to it.configSize })
+        assertEquals(2, first.surfaceConfigList.size)
+        assertTrue(last!!.surfaceConfigList.isEmpty())
 
         val parcel = Parcel.obtain().apply { writeStrongBinder(null); setDataPosition(0) }
         // A null binder written to the parcel reads back as null.
